The search history on the videotape search screen is all or nothing. A mistyped or unwanted term can only be removed by wiping every saved term, and tapping its chip searches it again and moves it to the front. Users should be able to remove single terms. Long-pressing a chip should put the history into a deleting state in which a tap removes that term for good, without a dialog. The state should be clearly marked and end through a done chip, the back key, a change to the search box or a new search. Ordinary taps and the clear-all action should keep working as now.

Each history chip has exactly one behaviour today. `createLatelyView` gives it a click listener that copies the chip text into `searchEdit` and calls `doSearch`. There is no long-click listener, so holding a chip offers nothing, and no listener on it touches `latelyList` except by way of a new search.

The only route that takes a term out is the confirm button of the clear dialog, which calls `latelyList.clear()`, saves, and hides `latelyLayout`. A user with one bad entry therefore has to give up all the good ones. The bad entry also does not fade with time, because `addLately` has no size limit.

Take a history of ["猫", "dog", "cat1"] where "dog" is unwanted. Under the present code a tap on "dog" puts it in the search box, and `addLately` turns the list into ["dog", "猫", "cat1"], so the attempt to deal with the term promotes it. With the new behaviour a long press on any chip redraws the row as "× 猫", "× dog", "× cat1" and "完成". A tap on "× dog" then leaves ["猫", "cat1"], which is saved at once.

I consider deleting directly on long press, perhaps behind a `CustomDialog` like the one for clearing. Direct deletion is too easy to trigger by accident, and a dialog per term is tedious when several have to go. A separate state solves both: the long press is the deliberate step, and after it each removal costs one tap. That is also why single removals need no confirmation of their own.

The state is one boolean, `latelyEditing`, beside `latelyList`. `showLately` already rebuilds every chip, so I do not need to find existing views and alter them. I set the flag and redraw, and `createLatelyView` decides which kind of chip to build. `setLatelyEditing` pairs those two steps so they cannot drift apart.

The marker goes in front of the term and not behind it. Chips are limited to 80dp and one line, with the ellipsis at the end, so a trailing cross would vanish on exactly the long terms. A leading "× " always survives. Because the displayed text now differs from the term, the listeners work from `str` and never read the term back from the view. A content description of "删除 " plus the term tells a screen reader what the tap does.

Both kinds of chip and the "完成" chip should look alike, so the styling moves into `createChip`, which takes only the text. Sizes, padding, colour and background remain as they are. In the ordinary state the chip still shows the bare term, and a tap still fills the box and searches. A saved term that happens to be "完成" is no trouble either, since it reads "× 完成" while deleting.

Removing every copy of a term is already written inside `addLately`, including the step back of `i` after each removal. I lift that loop into `removeLately` and let `addLately` call it before inserting at index 0. For ["b", "a", "b"] plus "b" the result is still ["b", "a"]. Deleting "b" from that same starting list gives ["a"], so a duplicate cannot make a deleted term reappear.

`deleteLately` removes, saves and redraws in that order. Saving goes through `saveLatelyToPrefs`, so the stored value keeps its key and its JSON array form. It writes with `commit()` on each deletion, which is one small synchronous write per tap, and it means leaving the screen straight afterwards loses nothing.

Leaving the state needs more care than entering it. The "完成" chip is the visible way out, and `onBackPressed` ends the state first and only falls through to the superclass when nothing is being deleted. Changing the search text also ends it, through `afterTextChanged`, since a user who starts typing has moved on. That callback checks the flag first, so ordinary typing does not rebuild the chips on every keystroke.

Two paths would otherwise leave the flag stuck. If the box already holds text and the user presses the keyboard's search key while deleting, no text change occurs, so `doSearch` resets the flag itself before it redraws. The clear dialog's confirm handler hides the panel without redrawing, so it resets the flag too; without that, the next back press would be swallowed with nothing on the screen to explain it.

Deleting the last term is the same hazard in a third place. `deleteLately` therefore drops the flag when the list becomes empty, before calling `showLately`, so no lone "完成" chip is drawn. `showLately` probably already hides the panel for an empty list, since a first visit without history needs that; I still have to confirm it.

Rebuilding the row from within a chip's own listener is already what happens today, because a tap runs `doSearch`, which calls `showLately`. The long-press listener returns true, so the release does not also count as a click and start a search. If two taps on one chip are queued, the second finds nothing to remove and merely saves the same list again.

The state is not kept across recreation of the activity, and I think that is right: the deletions are already saved, and a fresh screen should open in its ordinary form. The videotape tab opens this screen with a plain intent, and nothing about that changes. Tests should pin that a long press marks the chips and runs no search, that deleting the middle of three terms keeps the order of the others in a newly opened activity, that deleting the last term clears the state, and that back ends the state before it closes the screen. An ordinary tap should still move its term to the front.

@@ -76,6 +76,11 @@
      * order.
      */
     List<String> latelyList;
+    /**
+     * True while the history chips delete their term on a tap instead of searching it. Never left
+     * true once latelyList is empty, or the back key would be swallowed with no chips on screen.
+     */
+    boolean latelyEditing;
 
     @Override
     protected int getLayoutId()
@@ -198,6 +203,11 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Changing the search text means the user is done deleting history terms.
+                if (latelyEditing)
+                {
+                    setLatelyEditing(false);
+                }
             }
         });
 
@@ -217,6 +227,7 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.cancel();
+                        latelyEditing = false;
                         latelyList.clear();
                         saveLatelyToPrefs();
                         latelyLayout.setVisibility(View.GONE);
@@ -260,30 +271,73 @@
     }
 
     /**
-     * Removes every copy of str, and steps i back after each removal so the element that shifts
-     * into slot i is also checked. It then puts str at the front. For example, ["b","a","b"] plus
+     * The back key first ends the deleting of history terms, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (latelyEditing)
+        {
+            setLatelyEditing(false);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes every copy of str and then puts it at the front. For example, ["b","a","b"] plus
      * "b" becomes ["b","a"]. There is no size limit, and nothing is saved here; doSearch saves
      * afterwards.
      */
     public void addLately(String str)
     {
-
+        removeLately(str);
+        latelyList.add(0, str);
+    }
+
+    /**
+     * Removes every copy of str, and steps i back after each removal so the element that shifts
+     * into slot i is also checked. Nothing is saved here.
+     */
+    public void removeLately(String str)
+    {
         for (int i = 0; i < latelyList.size(); i++)
         {
-
             if (latelyList.get(i).equals(str))
             {
                 latelyList.remove(i);
                 i--;
             }
         }
-
-        latelyList.add(0, str);
+    }
+
+    /**
+     * Deletes one term from the history for good: removes it, saves the rest and redraws the
+     * chips. Deleting the last term also ends the editing state.
+     */
+    public void deleteLately(String str)
+    {
+        removeLately(str);
+        saveLatelyToPrefs();
+
+        if (latelyList.size() == 0)
+        {
+            latelyEditing = false;
+        }
+        showLately();
+    }
+
+    public void setLatelyEditing(boolean editing)
+    {
+        latelyEditing = editing;
+        showLately();
     }
 
     /**
      * Rebuilds all chips from scratch on each call, so it is safe to call again after any change
-     * to latelyList.
+     * to latelyList or latelyEditing.
      */
     public void showLately()
     {
@@ -301,6 +355,20 @@
             for (String str : latelyList)
             {
                 historyFlow.addView(createLatelyView(str));
+            }
+
+            if (latelyEditing)
+            {
+                TextView doneChip = createChip("完成");
+                doneChip.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        setLatelyEditing(false);
+                    }
+                });
+                historyFlow.addView(doneChip);
             }
         }
     }
@@ -314,10 +382,58 @@
         SpHelper.getInstance().putString("SP_LATELY_SEARCH_VIDEOTAPE_DATA", new Gson().toJson(set)).commit();
     }
 
-    public View createLatelyView(String str)
+    /**
+     * Normally a tap on the chip searches its term and a long press starts the editing state. In
+     * that state the chip is marked with a cross and a tap deletes its term.
+     */
+    public View createLatelyView(final String str)
+    {
+        if (latelyEditing)
+        {
+            // The cross goes in front because a long term is cut off at the end.
+            TextView deleteChip = createChip("× " + str);
+            deleteChip.setContentDescription("删除 " + str);
+            deleteChip.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    deleteLately(str);
+                }
+            });
+            return deleteChip;
+        }
+
+        TextView searchChip = createChip(str);
+        // A tap copies the term into the search box, which passes through the character filter,
+        // and then searches. This moves the term to the front of the history.
+        searchChip.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                searchEdit.setText(str);
+                doSearch();
+            }
+        });
+        searchChip.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                setLatelyEditing(true);
+                showToast("点击记录即可删除");
+                // Consumed, so that releasing the chip does not also count as a tap.
+                return true;
+            }
+        });
+        return searchChip;
+    }
+
+    public TextView createChip(String text)
     {
         TextView textView = new TextView(this);
-        textView.setText(str);
+        textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.textcolor1));
         textView.setMaxWidth(DisplayUtil.dp2px(this, 80));
@@ -335,17 +451,6 @@
         textView.setPadding(px5 * 2, px5, px5 * 2, px5);
         textView.setMinWidth(DisplayUtil.dp2px(this, 60));
         textView.setBackgroundResource(R.drawable.shape_rect_black_r4_hollow);
-        // A tap copies the chip text into the search box, which passes through the character
-        // filter, and then searches. This moves the term to the front of the history.
-        textView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                searchEdit.setText(((TextView) v).getText());
-                doSearch();
-            }
-        });
         return textView;
     }
 
@@ -362,6 +467,8 @@
     public void doSearch()
     {
         hideKeyboard();
+        // The search key can be pressed without changing the text, so editing is ended here too.
+        latelyEditing = false;
         addLately(searchEdit.getText().toString());
         saveLatelyToPrefs();
         showLately();
